The withdrawal screen reads the "types" extra from its intent but never uses it. The balance and withdrawals steps always receive type "1", so a caller cannot open the flow for another withdrawal type. Pass the caller's type through, and keep "1" when none is given.

onCreate copies the "types" extra into the types field, but initFragment never reads that field. The bundle shared by the balance and withdrawals fragments gets a hard-coded bundle.putString("types", "1"), and the comment above it says so. Whatever a caller puts in the intent is dropped. Both fragments can only ever run as type "1", even though the activity already reads the value the caller meant to send.

The fix is to put the field's value into that bundle. The one judgement is what to do when the extra is absent. Callers that never send "types" must still get "1", so those fragments behave as they do today. I check with TextUtils.isEmpty, which this class already uses for the setting extra, so an empty string counts as missing in the same way null does. I put the fallback in a named constant next to the field, not as a bare literal inside the ternary, so it is clear that "1" is a deliberate default. I leave the field itself alone and keep it as it comes from the intent. I considered writing the default back into types in onCreate, but keeping the raw value and resolving it only where the bundle is built keeps the change in one spot.

The no-password and password-setting fragments use their own bundle2, which carries only "setting", so they are not affected. The comment above the put is now wrong and has to be rewritten to describe the pass-through and the default. The tab logic, setting handling and onBackPressed do not change. A test should cover three intents: one without "types", one with an empty "types", and one with types "2". It should check the "types" argument on pagerList entries 0 and 1.

Today an intent with types "2" gives both fragments "1". After the change they get "2". An intent with no "types" extra, where getStringExtra returns null, gives "1" both before and after. An intent with types "" also gives "1" in both cases.

@@ -34,6 +34,9 @@
 	private String ispwd;
 	private String setting;
 	private String types;
+	// Withdrawal type handed to the balance and withdrawals fragments when the intent carries no
+	// "types" extra.
+	private static final String DEFAULT_TYPES = "1";
 	private FragSwitch fragSwitch;
 	ArrayList<Fragment> pagerList = new ArrayList<Fragment>();
 
@@ -87,9 +90,9 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("yqbNum", yqbNum);
 		bundle.putString("ispwd", ispwd);
-		// Both withdrawal fragments receive types "1" no matter what "types" extra the intent
-		// carried.
-		bundle.putString("types", "1");
+		// Both withdrawal fragments receive the "types" extra the intent carried, or
+		// DEFAULT_TYPES when it is missing or empty, so callers that never send it still get "1".
+		bundle.putString("types", TextUtils.isEmpty(types) ? DEFAULT_TYPES : types);
 		Log.i("qqqqqq", "提现ispwd--->"+ispwd);
 		
 		MyWithdrawalsBalanceFragment myWithdrawalBalanceFragment=new MyWithdrawalsBalanceFragment();// 我的钱包（账户余额提现）
